The barcode overlay places its transparent window from whatever size the view has when the proportions are set. If that happens before layout, the window collapses to nothing at the top-left corner. If the view is resized later, for instance after a rotation that keeps the view alive, the window stays at its old coordinates, off centre and possibly past the edge.

The window should keep its proportions and stay centred whenever the view's size changes, without callers having to set them again. Calling early should work too. Existing calls must compile unchanged and give the same window for a given size.

The window is computed in exactly one place, `setViewFinder`, from `width` and `height` as they stand at that moment. The resulting `RectF` goes into `viewFinderRect`, a redraw is requested, and the proportions that produced it are forgotten. The rectangle is in absolute pixels, so it is right only for as long as the view keeps the size it had during that call. The header describes the window as centred and sized as proportions of the view, and that promise holds only at the instant of the call.

Two ordinary sequences break it. The first is calling `setViewFinder` before the view has been laid out, when `width` and `height` are both 0. With factors 0.8 and 0.5 the rectangle becomes (0,0) to (0,0), and it stays that way after layout gives the view 1000x600. The overlay is no longer skipped, because the field is not null, so the user gets a dimmed view with no usable window in it.

The second is a resize. Take the example in the existing comment: a 1000x600 view with factors 0.8 and 0.5 gets a window from (100,150) to (900,450). If the view then becomes 600x1000, the rectangle does not move, so its right edge at 900 lies well outside a view 600 wide. With the window following the size, the same factors give 480x500, spanning (60,250) to (540,750), centred again. In the early-call case, the first layout at 1000x600 yields (100,150) to (900,450), just as if the call had come after layout.

The cause is that the input is thrown away, so the remedy is to keep it and recompute when the size changes. `onSizeChanged` is the platform's hook for this: it runs when layout gives the view a different size, including the first real one, and it hands over the new width and height. I move the arithmetic into a private helper that takes the dimensions as parameters, so `setViewFinder` passes the current size and `onSizeChanged` passes the new one, and the two paths cannot drift apart.

I considered computing the rectangle inside `draw` instead. That would always be current too, but it would allocate a `RectF` on every frame and repeat work that only changes with the size or the proportions. Asking callers to wait for layout and call again after each resize is the other alternative, and it pushes onto every screen something the view already knows about itself.

I keep the `OverlayBoxProportion` object rather than copying its two factors. That way `getWidthPercentage` and `getHeightPercentage` are asked again for each new size, and if an implementation ever answers differently by orientation, the window picks that up. The flip side is that a caller who mutates the object afterwards would see the change at the next resize. That is probably not how it is used, and it seems a reasonable reading of the call anyway. A second call to `setViewFinder` simply replaces the remembered object.

If no proportions have been set, `onSizeChanged` must leave the rectangle null, so that an overlay nobody has configured still paints only its normal content. A null-safe call on the remembered object covers that. I do not add an `invalidate` in `onSizeChanged`, since the framework already redraws a view whose bounds change; `setViewFinder` keeps its own, because there the size may be the same. The header needs updating, as the window is no longer computed only when it is set.

Tests should pin down three sequences: proportions set before layout, then laid out at 1000x600; proportions set, then resized to 600x1000; and a resize with nothing set, which must leave the overlay unpainted. Since the rectangle is private, the first two are best checked by drawing into a bitmap and looking for transparent pixels inside the expected window and dimmed ones outside it. The plain case, set after layout with no resize, should still give (100,150) to (900,450).

@@ -1,7 +1,8 @@
 /*
  * Dims the whole view and cuts out a transparent rounded window with a dashed border, centered and
- * sized as proportions of the view. setViewFinder computes the window and requests a redraw. draw
- * paints only the view's normal content until a window has been set.
+ * sized as proportions of the view. setViewFinder computes the window and requests a redraw, and
+ * the window is computed again whenever the view changes size. draw paints only the view's normal
+ * content until a window has been set.
  */
 package br.com.renvovex.barcodescanner
 
@@ -23,6 +24,12 @@
      * This stays null until setViewFinder runs, and draw skips the overlay while it is null.
      */
     private var viewFinderRect: RectF? = null
+
+    /**
+     * The proportions last passed to setViewFinder, kept so that the window can follow the view's
+     * size. This is null until setViewFinder runs.
+     */
+    private var viewFinderProportion: OverlayBoxProportion? = null
 
     private val reticlePaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.barcode_reticle_stroke)
@@ -56,6 +63,15 @@
     private val cornerRadius =
         context.resources.getDimensionPixelOffset(R.dimen.barcode_reticle_corner_radius).toFloat()
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // A size change redraws the view by itself, so only the window has to be updated here.
+        viewFinderProportion?.let { proportion ->
+            updateViewFinderRect(proportion, w, h)
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
@@ -80,9 +96,25 @@
         }
     }
 
+    /**
+     * Shows a centered window with the given proportions. The window keeps these proportions when
+     * the view changes size, so this may also be called before the view has been laid out.
+     */
     fun setViewFinder(overlayBoxProportion: OverlayBoxProportion) {
-        val widthF = width.toFloat()
-        val heightF = height.toFloat()
+        viewFinderProportion = overlayBoxProportion
+        updateViewFinderRect(overlayBoxProportion, width, height)
+
+        // Requests a redraw so the new window appears.
+        invalidate()
+    }
+
+    private fun updateViewFinderRect(
+        overlayBoxProportion: OverlayBoxProportion,
+        viewWidth: Int,
+        viewHeight: Int
+    ) {
+        val widthF = viewWidth.toFloat()
+        val heightF = viewHeight.toFloat()
 
         // For a 1000x600 view with factors 0.8 and 0.5, the window is 800x300, spanning from
         // (100,150) to (900,450).
@@ -96,8 +128,5 @@
             horizontalCenter + viewFinderWidth / 2f,
             verticalCenter + viewFinderHeight / 2f
         )
-
-        // Requests a redraw so the new window appears.
-        invalidate()
     }
 }
